The JSON helper for SaveResultsFromBufferInput only handles one object at a time. A payload that carries several of these inputs, such as a batch of buffered results saved together, arrives as a JSON array, and every caller has to walk the array and handle null entries itself. Handing the array to fromJson just fails. I want the helper itself to read a JSON array into a list and write a list back out as an array. Element order must be kept, a null entry must stay null in its position, and a null list must map to JSON null.

Today the helper has two entry points. fromJson starts with reader.beginObject(), reads the three string properties eqToken, tGSBuffer and token in any order, skips anything else and closes the object. writeJson opens an object, writes only the non-null fields and closes it. Both work on exactly one JSON object. Nothing in the class deals with a sequence of them. Because fromJson begins with beginObject, passing it a reader that sits on an array start throws an IllegalStateException before any field is read.

The object type is a save-from-buffer request, so sending several of them at once is a natural thing to do. The looping and null handling for that belong next to the single-object code, not copied into each caller. Callers that already use fromJson and writeJson for single objects must behave exactly as before, so I leave both methods untouched and add two new public methods beside them, fromJsonArray and writeJsonArray. Callers will invoke them by name.

One option would be to make fromJson peek and accept either an object or an array. That would change its return type or force it to pick a single element, and it would blur a method whose contract is one object in, one object out. Separate methods keep each signature honest, and the element work still goes through fromJson and writeJson. The per-field rules then stay in one place: null or missing means unset, numbers come back as text, unknown keys are skipped, and only set fields are written.

For reading, fromJsonArray first peeks. If the whole value is a JSON null, it consumes the null and returns null, so an absent list and an empty list stay distinct. Otherwise it calls beginArray and loops while hasNext. For each element it peeks again: a null element is consumed with skipValue, the same call fromJson already uses for null properties, and a null goes into the list. Any other element goes to fromJson. I keep null elements as null entries rather than dropping them so that list positions match array positions, which callers may probably rely on when they pair results with something else. An element that is neither null nor an object, such as a bare string, still makes fromJson's beginObject throw. I think that is right, because the old single-object path already treats that shape as invalid.

For writing, writeJsonArray mirrors this. A null list becomes nullValue. Otherwise it opens an array, writes nullValue for each null element and calls writeJson for every other one, then closes the array. One subtlety: when the list is the value of a named property and the JsonWriter is not set to serialize nulls, Gson's nullValue drops the pending name. A null list inside an enclosing object then disappears entirely, as an unset field does in writeJson, and that is probably what a caller wants. Null elements inside an array are always written as null, because there is no pending name there.

Two examples. Given [{"token":"a"},null,{"eqToken":12}], the present fromJson throws on the opening bracket. The new fromJsonArray returns a list of three: the first entry has token "a" and the other two fields unset, the second is null, and the third has eqToken "12", because nextString returns the number as text. Writing a list that holds an object with only token "a", followed by a null, produces [{"token":"a"},null]. Reading that back gives the same two-entry shape. An empty list writes [] and reads back as an empty list, not null.

The imports need java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList instead of the diamond so the code does not lean on newer language levels, since this sits in an Android SDK. The header comment and the class Javadoc describe the helper as single-object only, so I extend both to mention the array form and its null handling. Each new method gets a Javadoc in the file's existing tone. The wire format of a single object does not change at all, so nothing a server or saved data depends on moves.

A test should pin down a few cases. The three-element array above should read into exactly those entries. A top-level null should give a null list, and [] should give an empty list. Unknown keys inside elements should still be skipped without throwing the reader out of step. A write followed by a read should preserve both order and null positions. Writing a null list as a property value should omit the property when nulls are not serialized. A non-object element such as ["x"] should still throw IllegalStateException, as the single-object path does.

Nothing else in the class has to move. fromJson and writeJson keep their signatures, behaviour and comments, and the new methods only call them. Existing callers compile and get the same results as today.

@@ -2,7 +2,8 @@
  * Moves the three string fields of a SaveResultsFromBufferInput, keyed eqToken, tGSBuffer and
  * token, between the object and JSON. fromJson fills each field from its key and passes over
  * anything else. writeJson emits only the fields that are set, so a round trip keeps exactly those
- * fields.
+ * fields. fromJsonArray and writeJsonArray do the same for a JSON array of such objects, keeping
+ * null entries in place.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,9 +13,12 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SaveResultsFromBufferInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Converts SaveResultsFromBufferInput to and from JSON with the Gson streaming API.
+ * Converts SaveResultsFromBufferInput to and from JSON with the Gson streaming API, either as a
+ * single object or as an array of them.
  */
 public class SaveResultsFromBufferInputHelper {
 
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Reads one JSON array of objects into a list, in array order, each element through fromJson.
+     * A JSON null in place of the array gives null. A JSON null element stays a null entry, so
+     * list positions match array positions. A non-object element throws as fromJson does.
+     */
+    public static List<SaveResultsFromBufferInput> fromJsonArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<SaveResultsFromBufferInput> list = new ArrayList<SaveResultsFromBufferInput>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                list.add(null);
+            } else {
+                list.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Writes the object as one JSON object. Null fields are left out, which fromJson treats the
      * same as a JSON null.
      */
@@ -82,4 +110,25 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the list as one JSON array, each element through writeJson. A null list is written
+     * as a JSON null and a null element as a null entry, so fromJsonArray gives back the same
+     * shape. An empty list writes [].
+     */
+    public static void writeJsonArray(List<SaveResultsFromBufferInput> list, JsonWriter writer) throws IOException {
+        if (list == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (SaveResultsFromBufferInput object : list) {
+            if (object == null) {
+                writer.nullValue();
+            } else {
+                writeJson(object, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
